The category test exercises the happy path but stops short of checking several things the sequence sets up. The SPIRIT side is barely checked: its category list and WHISKY's parent and group are never asserted. After WHISKY is renamed, only its display order is checked. Nothing confirms that the old name is gone, that the parent and group survive, or that listing and search show the new name. After the delete, nothing shows that the group, the other category and its packings are untouched. The test should pin these down so regressions in save, update and delete are caught.

The test builds two groups, BEER and SPIRIT, with one category under each, STRONG BEER and WHISKY. It adds two items under STRONG BEER and then walks through the loaders and Category_Save. Almost every check aims at the BEER side. It looks at loadAllCategories(beer), at the parent of strong and at the group name of STRONG BEER. WHISKY only shows up in a search and in CategoryExists. If the loaders worked for the first group but mixed up the parent of the second, the test would still pass.

The update step has the same gap. It renames WHISKY to MALT WHISKY, sets display order 3, and asserts only that getCatByName("MALT WHISKY") has display order 3. An update that wrongly kept the old row, reset pId, or left the group's listing stale would all go unnoticed. The delete step checks that MALT WHISKY no longer exists and that loadAllCategories() now yields "STRONG BEER". It never checks that the SPIRIT group itself survives, that SPIRIT's listing is empty, or that the packing data of the other category is intact. A delete that removed too much would only partly fail the last assertion.

I keep everything inside the one test method rather than adding a second @Test. The sequence relies on the data earlier steps left behind, and the top comment says so. Counts such as loadAllCategories().size() being 2 assume a known database state, and I don't want to depend on how TestDb resets between methods. I also only call methods the test already calls, and in the same way.

In the listing block I add loadAllCategories(spirit), expected as "WHISKY". I add a search for "RUM" with categories, expected as the empty string from names, since names falls back to "" through orElse. I also add the parent of whisky, which must equal spirit, and the group name of WHISKY, which must be "SPIRIT". In the packing block I check getCategoryById(whisky) as well as strong. I move the packing-list join into a small static helper next to names, because the same stream expression is needed again after the delete. The helper keeps the exact expression, including the final get(), so "650,330" is produced the same way as before.

After the update, I assert several things. CategoryExists("WHISKY") is now false and CategoryExists("MALT WHISKY") is true. loadById(whisky).getpId() is still spirit and the group name is still "SPIRIT". loadAllCategories(spirit) and a search for "MALT" both yield "MALT WHISKY", and the second loader's getCategoryById(whisky) reports the new name. STRONG BEER must still be listed under beer. Taking whisky as the example, the present lines only prove that some row named MALT WHISKY has order 3. The new lines prove it is the same row, under the same parent, and that no row named WHISKY is left. The CategoryExists("WHISKY") check assumes an exact-name match. CategoryExists("RUM") being false in a database with no RUM rows fits that, but it is probably worth confirming against the query.

After the delete, loadAllCategories(spirit) must give "" and the "HIS" search that matched WHISKY earlier must now give "" too. loadAllGroups must still give "BEER,COUNTRY LIQUOR,IFML,SPIRIT,WINE", and STRONG BEER must still exist with packings "650,330". Before this, a delete that cascaded into the group row would only fail on the remaining category list, if at all. Now the group list check fails by name. A delete that touched items of other categories would show up in the packing list.

The existing assertions stay as they are; none is loosened or dropped. The new comments name what each added block guards, and the class comment still describes the sequence accurately. The one shared helper takes the second CategoryLoader and a category id. It lives beside names so both string-joining helpers sit together.

@@ -36,28 +36,52 @@
         assertEquals("COUNTRY LIQUOR,WINE,IFML,BEER,SPIRIT", names(new GroupLoader().getGroups()));
         assertEquals(2, loader.loadAllCategories().size());
         assertEquals("STRONG BEER", names(loader.loadAllCategories(beer)));
+        assertEquals("WHISKY", names(loader.loadAllCategories(spirit)));
         assertEquals("WHISKY", names(loader.loadSearchResult("HIS", true)));
         assertEquals("SPIRIT", names(loader.loadSearchResult("PIR", false)));
+        assertEquals("", names(loader.loadSearchResult("RUM", true)));
         assertEquals(beer, loader.loadById(strong).getpId());
+        assertEquals(spirit, loader.loadById(whisky).getpId());
         assertEquals("BEER", loader.getCatByName("STRONG BEER").getGroupName());
+        assertEquals("SPIRIT", loader.getCatByName("WHISKY").getGroupName());
         assertTrue(loader.CategoryExists("WHISKY"));
         assertFalse(loader.CategoryExists("RUM"));
 
         // A second class named CategoryLoader, from another package, hence the full name.
         inventory.db.master.CategoryLoader packings = new inventory.db.master.CategoryLoader();
-        assertEquals("650,330", packings.getPackingListByCategory(strong).get().stream()
-                .map(m -> "" + m.getPacking()).reduce((a, b) -> a + "," + b).get());
+        assertEquals("650,330", packingList(packings, strong));
         assertEquals("STRONG BEER", packings.getCategoryById(strong).getCategoryName());
+        assertEquals("WHISKY", packings.getCategoryById(whisky).getCategoryName());
 
         InvCategory c = loader.loadById(whisky);
         c.setCategoryName("MALT WHISKY");
         c.setDisplayOrder(3);
         assertTrue(new Category_Save(c).update());
         assertEquals(3, loader.getCatByName("MALT WHISKY").getDisplayOrder());
+        // The rename replaces the old name in place: same row, same parent and group.
+        assertFalse(loader.CategoryExists("WHISKY"));
+        assertTrue(loader.CategoryExists("MALT WHISKY"));
+        assertEquals(spirit, loader.loadById(whisky).getpId());
+        assertEquals("SPIRIT", loader.getCatByName("MALT WHISKY").getGroupName());
+        assertEquals("MALT WHISKY", names(loader.loadAllCategories(spirit)));
+        assertEquals("MALT WHISKY", names(loader.loadSearchResult("MALT", true)));
+        assertEquals("MALT WHISKY", packings.getCategoryById(whisky).getCategoryName());
+        assertEquals("STRONG BEER", names(loader.loadAllCategories(beer)));
         assertTrue(new Category_Save().delete(whisky));
         assertFalse(loader.CategoryExists("MALT WHISKY"));
         // After the delete, only STRONG BEER is left of the two categories.
         assertEquals("STRONG BEER", names(loader.loadAllCategories()));
+        assertEquals("", names(loader.loadAllCategories(spirit)));
+        assertEquals("", names(loader.loadSearchResult("HIS", true)));
+        // The delete leaves the group itself, the other category and its items untouched.
+        assertEquals("BEER,COUNTRY LIQUOR,IFML,SPIRIT,WINE", names(loader.loadAllGroups()));
+        assertTrue(loader.CategoryExists("STRONG BEER"));
+        assertEquals("650,330", packingList(packings, strong));
+    }
+
+    static String packingList(inventory.db.master.CategoryLoader loader, long categoryId) {
+        return loader.getPackingListByCategory(categoryId).get().stream()
+                .map(m -> "" + m.getPacking()).reduce((a, b) -> a + "," + b).get();
     }
 
     static String names(java.util.List<InvCategory> list) {
